The config carries a transform map next to the common props, but it offers no way to get the props with that map applied. Every caller has to write its own renaming loop. The config should give back the common props under their transformed names, leaving the stored maps untouched.

Today the class stores `commonProps` and `transformMap` side by side and hands each one out raw through its getter. The header comment speaks of the flag, the two maps, equality, hashing, toString and the constructors, but never of how the two maps relate. The class does nothing to relate them. Judging by the types, a map of String to Object props and a map of String to String, the transform map is probably meant to rename prop keys before they are sent. A caller that builds the config with `new GlobalPropsConfig(false, commonProps, transformMap)` therefore has to fetch both maps and merge them by hand. That logic belongs with the data it combines.

I will add one method that builds a fresh HashMap. For each key of `commonProps`, it stores the value under the name `transformMap` gives for that key, or under the key itself if there is none. It returns a new map rather than rewriting `commonProps` in place, because `getCommonProps` returns the stored map itself and `equals`/`hashCode` read it. Mutating it would silently change the config's identity and would lose the original names. I also leave the existing getters alone, since callers may rely on the raw maps.

Some edge cases. A `null` value in `commonProps` is copied as `null`. A key whose transform entry is missing or maps to `null` keeps its own name, because the lookup result is only used when it is not `null`. If two source keys end up with the same target name, one value overwrites the other, and HashMap iteration order decides which one. I state this in the method's comment instead of inventing a rule. The header comment gets a sentence about the new behaviour. No constructor, field or existing result changes, so both constructor forms callers use keep working.

Take `commonProps` {"uid"=42, "os"="android"} and `transformMap` {"uid"="user_id"}. The new method gives {"user_id"=42, "os"="android"}, while `getCommonProps` still returns {"uid"=42, "os"="android"}. With the no-argument constructor both maps are empty, so the result is an empty map. A test should pin down the renamed key, the untouched key, the empty case, and that `commonProps` is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a wait flag and two hash maps, with value equality, hashing and a toString over all three
  * fields. The four-argument constructor follows the Kotlin default-argument scheme: each mask bit
  * swaps one argument for its default. The no-argument constructor uses mask 7, which gives false
- * and two new empty maps.
+ * and two new empty maps. The common props can also be read with their keys renamed through
+ * the transform map; that view is a fresh map and leaves both stored maps as they are.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,18 @@
         return this.transformMap;
     }
 
+    public final HashMap<String, Object> getTransformedCommonProps() {
+        // Builds a new map on each call: a commonProps key with a non-null entry in transformMap
+        // is stored under the mapped name, any other key keeps its own. If two keys end up with
+        // the same name, which value is kept is unspecified.
+        HashMap<String, Object> result = new HashMap<>();
+        for (String key : this.commonProps.keySet()) {
+            String renamed = this.transformMap.get(key);
+            result.put(renamed != null ? renamed : key, this.commonProps.get(key));
+        }
+        return result;
+    }
+
     public GlobalPropsConfig() {
         this(false, null, null, 7);
     }
